The tests for the community job screen check only the text of the address field. They cannot tell a screen that asks the geocoder and handles its failure from one that never asks. The offline test, for instance, would also pass if no address were ever requested. It should be possible to check which coordinates the screen asks about, including requests that fail. The tests should cover the position requested, no repeat request once an address is found, and no request before location permission is granted or after it is refused. Other tests using the same fake geocoder must keep working unchanged.

GeocoderAnswers currently controls what the geocoder returns, but it retains nothing about what it was asked. Its getFromLocation takes latitude, longitude and maxResults, and only maxResults influences the answer. The two coordinates are ignored. Any screen that calls it with any position gets the same list, so the tests can only judge the result by the text that ends up in etLocation.

The clearest weakness is in offlineGeocoderLeavesTheAddressEmptyOnEveryFix. It sets offline to true, sends a fix at -31.748, delivers a granted location answer, and then expects etLocation to be empty and the activity not to be finishing. An empty field is also what a screen shows when it never contacts the geocoder. The test therefore passes for the right reason and for a wrong one, and nothing in it separates the two.

The publish test has a milder form of the same gap. After the first fix it changes the answer to "Otra 1", lets five seconds of looper time pass, sends a fix at -31.0 and expects the field to keep "Corrientes 300, Paraná". That catches a second lookup whose result is displayed. It does not catch a lookup whose result is thrown away, although the comment there says that updates stop after the first fix.

What I want is for the fake geocoder to remember each request. I add a lookups list to its companion object, holding the latitude and longitude of every call in order. The companion object is the right home for the reason already written above it: the activity creates its own Geocoder, so a test has no instance to question. A Pair of doubles is enough, because both numbers are only compared with known values.

The order inside getFromLocation matters. The request has to be recorded before the offline check, since otherwise the IOException would leave no trace and the offline test would gain nothing. The rest of the method keeps its behaviour: offline still throws the IOException with "grpc failed", and otherwise the caller still gets addresses.take(maxResults). The single expression becomes a short block body.

I consider making the answer depend on the coordinates instead, for example with a map from latitude to address. That would reveal the position through the field, but it still could not show a request that fails offline, and it would change how addresses is assigned. Recording is smaller and covers both cases. CompanyProfileTest uses this class as a shadow and EmployeeProfileTest sets offline to true, so both existing properties keep their names, types and defaults. The recording is purely additional for those two classes.

Because the list is shared state, it must be emptied between tests. setUp already restores addresses and offline, so clearing lookups belongs right after them. Test classes that only use the fake as a shadow may leave entries behind if they share the same loaded class, but the clear in setUp removes those before any test here looks at the list.

For the comparison I add a small helper, assertLookedUpOnly, which turns the list into a set and expects exactly one pair: the given latitude with longitude -60.523, which is the longitude every simulated fix uses. I choose a set on purpose. Whether the screen asks once or twice for the same fix is its own business, and I do not want to fix that number without a reason. An empty list still fails, and so does any other position.

With this, the offline test becomes meaningful. Suppose the screen never calls the geocoder. Under the present lines etLocation is "" and the test passes. Under the new lines lookups is empty, the helper compares the set containing (-31.748, -60.523) with an empty set, and the test fails. When the screen does ask and receives the IOException, the set holds that one pair and the field is still "", so the test passes for the intended reason.

I also send a second fix after the granted answer in that test. Its name speaks of every fix, yet today only one arrives, and none follows the repeated grant. The latitude stays at -31.748 so that the expected set has a single member, however often the screen asks. This check does not prove that each fix separately causes a request, only that requests for that position are made while the geocoder is failing, and that the field stays empty after both fixes.

In the publish test I check the requested position after the first fix and keep the number of lookups made by then. After the fix at -31.0 the number must be the same. For example, a screen that looks up -31.0 but ignores the answer passes today, because the field still reads "Corrientes 300, Paraná". With the new check the count grows and the test fails. The existing assertion on the field stays as well, since it describes what the user sees.

Permission is the other matter that recorded requests make testable. I add a test in which nothing is granted, a fix arrives, and no lookup may have happened. Then the location answer is granted, another fix arrives, and the address must appear. Both fixes are at -31.748, because the screen could also start from the last known location after the grant, and the expected position should not depend on that. A second test refuses the permission and expects no lookup and an empty field after a fix.

Those tests and the offline test all need to deliver an answer to the location prompt, so I move that call into answerLocation, which takes the result code. When the result is a grant, it also grants ACCESS_FINE_LOCATION in the app, because a screen that rechecks the permission would otherwise contradict the answer it has just received. In the offline test the permission is granted already, so this changes nothing there. The activity itself probably checks the permission before it registers for updates; the new tests rely on that, and it is worth confirming when they first run.

Finally, one test sends its first fix at -31.0. All the addresses come from the address helper, which probably gives them a fixed position of their own, so neither the street text nor the stored job would reveal a screen that asks about the wrong place. Here the recorded pair must be (-31.0, -60.523) and the field must read "Corrientes 300, Paraná". I grant all three permissions, as the publish test says it does, so that no unanswered prompt can interfere. The comments at the top of the class and on getFromLocation also need to mention the recording, since they describe what the fake does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that publishes a community job: a photo, a notice of up to 120
  * characters and an address reverse-geocoded from a GPS fix. GeocoderAnswers replaces Geocoder for
- * the whole class, and its answers are class-level values that the tests change between fixes. A
- * content-resolver entry serves the gallery photo's PNG bytes. The tests open the screen, answer
+ * the whole class; its answers are class-level values that the tests change between fixes, and it
+ * records every place it is asked about. A content-resolver entry serves the gallery photo's PNG
+ * bytes. The tests open the screen, answer
  * its permission requests and picker dialog, and feed it location fixes and activity results. They
  * then check the views, the toasts and the documents in the jobs collection. The permissions
  * granted before opening decide what the screen asks for first.
@@ -81,14 +82,20 @@
         companion object {
             var addresses: List<Address> = emptyList()
             var offline = false
+            /** Latitude and longitude of every request, in order, including those that fail offline. */
+            val lookups = mutableListOf<Pair<Double, Double>>()
         }
 
         /**
-         * Returns at most maxResults addresses, so a request for 1 gets only the first.
+         * Returns at most maxResults addresses, so a request for 1 gets only the first. The
+         * request is recorded before anything can fail.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-                if (offline) throw IOException("grpc failed") else addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups.add(latitude to longitude)
+            if (offline) throw IOException("grpc failed")
+            return addresses.take(maxResults)
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -113,6 +120,8 @@
         // Every fix resolves to this one address unless a test swaps it.
         GeocoderAnswers.addresses = listOf(address("Corrientes 300, Paraná"))
         GeocoderAnswers.offline = false
+        // Requests recorded by an earlier test must not count for this one.
+        GeocoderAnswers.lookups.clear()
         val png = ByteArrayOutputStream()
         // An 8x8 PNG, kept as raw bytes so the publish test can compare them with the file stored
         // for the job.
@@ -148,6 +157,21 @@
         idle()
     }
 
+    /**
+     * The geocoder was asked about this latitude and no other place. How often it was asked is left
+     * open; the longitude is the -60.523 that every fix has.
+     */
+    private fun assertLookedUpOnly(latitude: Double) =
+            assertEquals(setOf(latitude to -60.523), GeocoderAnswers.lookups.toSet())
+
+    /** Delivers the answer to the location prompt directly, as after a permission prompt. */
+    private fun answerLocation(a: NewCommunityJobActivity, result: Int) {
+        // A grant holds in the app as well, so a later check by the screen agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        a.onRequestPermissionsResult(PermissionUtils.FINE_LOCATION_REQUEST_CODE, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+        idle()
+    }
+
     private fun open(): NewCommunityJobActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         NewCommunityJobActivity.start(host)
@@ -225,12 +249,16 @@
 
         // the first fix gives the address; updates stop after it
         fix(-31.748)
+        assertLookedUpOnly(-31.748)
+        val lookupsForFirstFix = GeocoderAnswers.lookups.size
         assertEquals("Corrientes 300, Paraná", text(a, R.id.etLocation))
         // The answer changes and the next fix moves, so a second lookup would visibly change the
         // field; 5 s of looper time pass first so any delayed request would also run.
         GeocoderAnswers.addresses = listOf(address("Otra 1"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         fix(-31.0)
+        // The count also catches a lookup whose answer the screen would throw away.
+        assertEquals(lookupsForFirstFix, GeocoderAnswers.lookups.size)
         assertEquals("Corrientes 300, Paraná", text(a, R.id.etLocation))
 
         a.findViewById<EditText>(R.id.etNotice).setText("Corto el pasto")
@@ -263,17 +291,54 @@
     @Test
     fun offlineGeocoderLeavesTheAddressEmptyOnEveryFix() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // With the geocoder throwing, neither the fix nor the repeated location grant fills the
+        // With the geocoder throwing, neither the fixes nor the repeated location grant fill the
         // address, and the screen stays open.
         GeocoderAnswers.offline = true
         val a = open()
         fix(-31.748)
-        // A granted location answer is delivered directly, as after a permission prompt, to check
-        // that this path also copes with the failing geocoder.
-        a.onRequestPermissionsResult(PermissionUtils.FINE_LOCATION_REQUEST_CODE, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        assertEquals("", text(a, R.id.etLocation))
+        // A repeated grant and the fix after it must also cope with the failing geocoder.
+        answerLocation(a, PackageManager.PERMISSION_GRANTED)
+        fix(-31.748)
+        // The field is empty because the lookups failed, not because none was made.
+        assertLookedUpOnly(-31.748)
         assertEquals("", text(a, R.id.etLocation))
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun addressIsLookedUpWhereTheFixIs() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
+        val a = open()
+        // The address itself carries -31.748, so only the recorded request shows that the screen
+        // asked about the fix.
+        fix(-31.0)
+        assertLookedUpOnly(-31.0)
+        assertEquals("Corrientes 300, Paraná", text(a, R.id.etLocation))
+    }
+
+    @Test
+    fun addressIsLookedUpOnlyAfterLocationIsGranted() {
+        // Nothing is granted, so a fix that arrives before the answer must not reach the geocoder.
+        val a = open()
+        fix(-31.748)
+        assertTrue(GeocoderAnswers.lookups.isEmpty())
+        assertEquals("", text(a, R.id.etLocation))
+        // The second fix is at the same place, so the expected request is the same even if the
+        // screen starts from the last known location.
+        answerLocation(a, PackageManager.PERMISSION_GRANTED)
+        fix(-31.748)
+        assertLookedUpOnly(-31.748)
+        assertEquals("Corrientes 300, Paraná", text(a, R.id.etLocation))
+    }
+
+    @Test
+    fun refusedLocationIsNeverLookedUp() {
+        val a = open()
+        answerLocation(a, PackageManager.PERMISSION_DENIED)
+        fix(-31.748)
+        assertTrue(GeocoderAnswers.lookups.isEmpty())
+        assertEquals("", text(a, R.id.etLocation))
     }
 
     @Test
